The radio screen trusts its channel index and its stream URLs too much. A "pos" extra outside the cached radio list crashes the screen in initView, and the channel switcher accepts any position without checking it. When a channel has no usable live URL, or its stream fails to open or drops, nothing tells the user. The play button keeps its old icon, and tapping it drives a player that was never prepared. Out-of-range positions should fall back safely, and a failed channel should look paused and be retryable from the play button.

Today initView reads mPos from the intent, parses the cached list and immediately calls mTvDetailModels.get(mPos). The comment above it admits that get(mPos) throws when mPos is outside the list. The only thing keeping that from happening is every caller passing a sane index. The test harness passes 0, which is fine. A stale index is a different story: the activity is started with an index into a cache that can be rewritten between the list screen and this one. Any such index, or a negative one, takes the whole screen down with an IndexOutOfBoundsException before anything is drawn.

changeAudio has the same blind spot. It assigns mPos and calls get(position) with no check, and its javadoc again says it throws outside the list. The ruler and the change-channel sheet are built from the same list, so they probably always hand back valid positions. The method is still the one funnel for every channel switch, and a bad position should not be allowed to crash playback.

The more visible problem is what happens when a stream cannot be played. changeAudio resets the player and calls setDataSource with getLiveUrl, then prepareAsync, all inside one try that only prints the exception. If setDataSource throws, the existing comment says preparation never completes. In that case the prepared callback never runs and nothing else reacts. The player is left idle with no source. The cover and background still belong to the previous channel, because changeAudio calls setColorAndBg only from the prepared callback. The play icon keeps whatever it showed before.

If the user then taps play, onClick sees mAudioPlayer is not null and not playing, so it calls start(). Calling start on a player that never reached the prepared state is an invalid state transition and leaves the player in its error state, with no sound and no feedback. There is also no error listener at all. When prepareAsync fails asynchronously or a live stream drops mid-play, the framework reports an error that nobody handles. The icon stays on ic_radio_play while nothing plays.

Take two concrete inputs. With a cached list of three channels and "pos" 5, the current code throws at get(5) in initView. With the change, mPos is clamped to 0 and the first channel is shown and selected on the ruler through setFirstItem, which reads mPos. The second input is a channel whose live URL is null or blank. The current code hands it to setDataSource and the failure is swallowed. With the change, the blank URL is caught before setDataSource. The player is reset to idle, the cover and background are refreshed for the selected channel, the play button shows ic_radio_pause and stays clickable. A tap on it tries that channel again.

For the initial index I choose to fall back to the first channel rather than finish(). The cache was parsed and is non-empty, so there is a perfectly good channel to show. Closing the screen would be a worse outcome for a merely stale index. I log the bad value with the same "HL" tag the file already uses, so it is not silent. For changeAudio an out-of-range position is simply ignored and the current channel keeps playing. The ruler already moved, but there is nothing sensible to switch to. The guard also covers mTvDetailModels being null, which is the state initView leaves when the cache is missing.

To know whether the player can be driven, I need state that the current code does not keep. I add a boolean that is true only after the prepared callback has run for the current source. It is cleared at the start of every preparation and on every failure. onClick uses it to distinguish the normal pause/resume path from a player with no prepared source. onDestroy uses it so isPlaying and stop are only called on a prepared player.

I split the stream loading out of changeAudio into its own method. changeAudio keeps its channel-level work: setting mPos and mTvDetailModel, tracking, and reloading comments. The new method only loads the current channel's stream. The split matters for retry. If a tap on the play button went back through changeAudio, every retry would log another ContentDetailView event and refetch the comments, even though the channel has not changed. The retry path calls only the loading method.

The existing prepared callback already calls setClickable(true) on ivPlay. That suggests the button is meant to be inert while nothing is ready. I make that explicit: the button is set unclickable just before prepareAsync, and re-enabled by either the prepared callback or the failure path. This way, a tap on play while the player exists but is unprepared can only come after a failure, and it can safely mean "retry". A tap during an in-flight preparation cannot reset the player and restart the prepare.

The prepared and error listeners are now attached once, when the player is created, instead of re-attaching the prepared listener on every switch. They capture no channel-specific values; they read mTvDetailModel and the binding at call time, so behaviour is unchanged. The error listener logs what and extra, routes into the shared failure handling and returns true. Returning true marks the error as handled, so the framework does not go on to call a completion listener.

The failure handling resets the player to idle inside its own try and clears the prepared flag. It refreshes the cover and background so they match the selected channel, shows ic_radio_pause and leaves the button clickable. Resetting is legal from the error state and from idle, so calling it from the error callback, from the catch block or after the blank URL check is safe. Setting the volume from setUi on an idle player is also valid, so the mute button keeps working after a failure.

onDestroy keeps release() unconditional. release is valid in any state and frees the native player whether or not a source was ever prepared. Only the isPlaying/stop pair moves behind the prepared flag, and its comment changes to say so. The class header comment describes initView picking the channel at the intent's index and changeAudio preparing and starting the player. I extend it to mention the fallback, the ignored positions and the retry behaviour so that it stays accurate. The onClick comment and the changeAudio javadoc that talked about get throwing are rewritten as well.

Callers see the following differences. An invalid "pos" now opens on the first channel instead of crashing. An unplayable channel shows the paused icon with a retryable play button instead of a stale icon. Everything about valid input stays as it was. The test harness's intent with "pos" 0 still selects the first channel, and a successful preparation still starts playback, applies the mute state and shows ic_radio_play.

A test should pin down three things. The first is that building the activity with a "pos" beyond the cached list size leaves it not finishing, with the first channel selected. The second is that a cached channel with a blank liveUrl leaves ivPlay clickable with the pause drawable after the switch, and that no comment reload or tracking happens on a second tap. The third is that simulating a MediaPlayer error after prepareAsync produces the same paused, clickable state, and that a later tap triggers a fresh preparation rather than a start() call.

@@ -2,10 +2,12 @@
  * Plays live radio channels read from a local cache, with a ruler widget for switching channels, a
  * cover image whose dominant color tints the background, and a draggable bottom sheet that holds
  * the channel's comment chat. initView parses the cached list and picks the channel at the
- * intent's "pos" index. initData and initListener return early when no channel was picked, because
- * finish() only requests closing. Choosing a ruler item calls changeAudio, which prepares the
- * shared MediaPlayer asynchronously, starts it once ready and reloads comments through the
- * presenter. The presenter's callbacks fill the chat adapter, and the global mute flag in
+ * intent's "pos" index, falling back to the first channel when that index is outside the list.
+ * initData and initListener return early when no channel was picked, because finish() only
+ * requests closing. Choosing a ruler item calls changeAudio, which ignores positions outside the
+ * list, prepares the shared MediaPlayer asynchronously, starts it once ready and reloads comments
+ * through the presenter. A channel without a usable stream shows the paused icon, and tapping play
+ * then retries it. The presenter's callbacks fill the chat adapter, and the global mute flag in
  * ConstantHolder drives both the player volume and the mute icon.
  */
 package com.welmenia.scfocus.ui.activity;
@@ -90,6 +92,13 @@
      */
     private MediaPlayer mAudioPlayer;
 
+    /**
+     * True once the player has finished preparing the current channel's stream. It is cleared at
+     * the start of every preparation and on every failure, so the play button and onDestroy never
+     * drive a player that has no prepared source.
+     */
+    private boolean mAudioPrepared;
+
     private BottomSheetBehavior bottomSheetBehavior;
     /**
      * Index into mTvDetailModels of the current channel. It is read from the intent, updated by
@@ -168,7 +177,7 @@
         binding.bottomSheet.getLayoutParams().height = ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusBarHeight(this);
         mPos = getIntent().getIntExtra("pos", 0);
         // If the cache is missing or does not parse, the screen closes, setup stops here and
-        // mTvDetailModels stays null. get(mPos) throws when mPos is outside the list.
+        // mTvDetailModels stays null. A pos outside the list falls back to the first channel.
         String json = LocalListCache.loadJson("TvPlus_9");
         TvPlusBean tvPlusBean = GsonUtil.parseString2Obj(json, TvPlusBean.class);
         if (tvPlusBean == null || !ListUtils.isListValued(tvPlusBean.getRadio())) {
@@ -176,6 +185,10 @@
             return;
         }
         mTvDetailModels = tvPlusBean.getRadio();
+        if (mPos < 0 || mPos >= mTvDetailModels.size()) {
+            Log.w("HL", "pos out of range: " + mPos + ", size " + mTvDetailModels.size());
+            mPos = 0;
+        }
         mTvDetailModel = mTvDetailModels.get(mPos);
         tracking(mTvDetailModel.getChannelId());
         setColorAndBg();
@@ -303,11 +316,14 @@
     @Override
     public void onClick(View v) {
         TrackInstrument.trackViewOnClick(v);
-        // Without a player nothing happens. Pausing shows ic_radio_pause, and resuming shows
-        // ic_radio_play after closing the floating news window.
+        // Without a player nothing happens. A player without a prepared source only exists after a
+        // failed load, so a tap retries the current channel. Pausing shows ic_radio_pause, and
+        // resuming shows ic_radio_play after closing the floating news window.
         if (v == binding.ivPlay) {
             if (mAudioPlayer != null) {
-                if (mAudioPlayer.isPlaying()) {
+                if (!mAudioPrepared) {
+                    prepareChannel();
+                } else if (mAudioPlayer.isPlaying()) {
                     mAudioPlayer.pause();
                     binding.ivPlay.setImageResource(R.mipmap.ic_radio_pause);
                 } else {
@@ -335,37 +351,81 @@
     }
 
     /**
-     * get(position) throws when position is outside the list. reset() returns a reused player to
-     * the idle state so that setDataSource is allowed again. prepareAsync returns at once, and
-     * playback starts in the prepared callback.
+     * Positions outside the list are ignored, so the current channel keeps playing. Otherwise the
+     * channel becomes current, its stream is loaded and its comments are reloaded.
      */
     private void changeAudio(int position) {
+        if (mTvDetailModels == null || position < 0 || position >= mTvDetailModels.size()) {
+            Log.w("HL", "ignore channel position: " + position);
+            return;
+        }
         mPos = position;
         mTvDetailModel = mTvDetailModels.get(position);
         tracking(mTvDetailModel.getChannelId());
+        prepareChannel();
+        // The comments are reloaded for the newly selected channel.
+        mPresenter.getBarrageData(mTimeStr, 20, 5, mTvDetailModel.getChannelId());
+    }
+
+    /**
+     * Loads the current channel's stream into the shared player. reset() returns a reused player
+     * to the idle state so that setDataSource is allowed again. prepareAsync returns at once, and
+     * the play button stays unclickable until the prepared or error callback runs. A missing live
+     * URL or a setDataSource failure is handled like a playback error.
+     */
+    private void prepareChannel() {
+        mAudioPrepared = false;
         try {
             if (mAudioPlayer == null) {
                 mAudioPlayer = new MediaPlayer();
+                // The prepared callback refreshes the cover and background for the new channel,
+                // reapplies the mute volume, starts playback and re-enables the play button.
+                mAudioPlayer.setOnPreparedListener(mp -> {
+                    mAudioPrepared = true;
+                    setColorAndBg();
+                    this.setUi();
+                    mAudioPlayer.start();
+                    binding.ivPlay.setImageResource(R.mipmap.ic_radio_play);
+                    binding.ivPlay.setClickable(true);
+                });
+                // Errors while preparing or while streaming land here; returning true keeps the
+                // player from reporting completion.
+                mAudioPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.w("HL", "radio error what=" + what + " extra=" + extra);
+                    onAudioFailed();
+                    return true;
+                });
             }
             mAudioPlayer.reset();
-            mAudioPlayer.setDataSource(mTvDetailModel.getLiveUrl());
+            String liveUrl = mTvDetailModel.getLiveUrl();
+            if (liveUrl == null || liveUrl.trim().isEmpty()) {
+                onAudioFailed();
+                return;
+            }
+            mAudioPlayer.setDataSource(liveUrl);
             mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            binding.ivPlay.setClickable(false);
             mAudioPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The prepared callback refreshes the cover and background for the new channel, reapplies
-        // the mute volume, starts playback and re-enables the play button. If setDataSource threw,
-        // preparation never completes and this callback does not run.
-        mAudioPlayer.setOnPreparedListener(mp -> {
-            setColorAndBg();
-            this.setUi();
-            mAudioPlayer.start();
-            binding.ivPlay.setImageResource(R.mipmap.ic_radio_play);
-            binding.ivPlay.setClickable(true);
-        });
-        // The comments are reloaded for the newly selected channel.
-        mPresenter.getBarrageData(mTimeStr, 20, 5, mTvDetailModel.getChannelId());
+            onAudioFailed();
+        }
+    }
+
+    /**
+     * Leaves the player idle, shows the selected channel's cover and the paused icon, and keeps
+     * the play button clickable so a tap retries the current channel.
+     */
+    private void onAudioFailed() {
+        mAudioPrepared = false;
+        try {
+            if (mAudioPlayer != null) mAudioPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setColorAndBg();
+        binding.ivPlay.setImageResource(R.mipmap.ic_radio_pause);
+        binding.ivPlay.setClickable(true);
     }
 
     /**
@@ -458,9 +518,9 @@
             JPushService.setMsgRecieve(null);
         }
         if (mAudioPlayer != null) {
-            // stop() is called only while playing; release() frees the player, which then cannot
-            // be reused.
-            if (mAudioPlayer.isPlaying()) mAudioPlayer.stop();
+            // stop() is called only on a prepared player that is playing; release() frees the
+            // player in any state, and it then cannot be reused.
+            if (mAudioPrepared && mAudioPlayer.isPlaying()) mAudioPlayer.stop();
             mAudioPlayer.release();
         }
         super.onDestroy();
